The withdrawal type adapter works directly on the list handed to its constructor. Submitting new types empties and refills the caller's own list. Submitting that same list again leaves the screen with no rows, and a read-only list makes submission throw. Changes a caller makes to its list also reach the adapter without any notification.

The adapter's rows should be independent of any list passed to it. Submitting any list, including the one used at construction, should show exactly its contents, and lists passed in should never be modified or tracked afterwards. Existing callers should keep working unchanged.

The constructor stores the caller's list reference as it is, and submitList calls clear and then addAll on that same reference. The adapter and whoever built it therefore share one mutable object, and neither can touch it without affecting the other. The comments admit as much: the class description demands a mutable list, and the one on submitList warns that passing the adapter's own list would leave it empty. That is a trap in the logic with a warning beside it, and a caller that holds on to its list has no other sign that it is also the adapter's storage.

Take a caller that builds the adapter with an ArrayList holding A and B, keeps the reference, and later submits it again to refresh the rows. Under the present lines clear empties the shared list, addAll copies from a list that is now empty, and the size the adapter returns is 0. The caller's data is lost as well, since it is the same object. With a separate copy, the constructor holds its own A and B, submission takes a fresh copy of the caller's still intact list, and the size stays 2.

A second input fails differently. If the adapter is built with Collections.unmodifiableList around A, and a list holding B is submitted, clear throws UnsupportedOperationException and B never appears. Once construction copies, the wrapper is only read, and submission leaves one row, B. A sublist of the constructor's list is a further variant: clearing the parent ArrayList invalidates the view, so reading it in addAll fails with a ConcurrentModificationException. With independent storage it is an ordinary source to read from.

There is a quieter consequence of sharing. If the caller adds or removes an element in its list, the adapter's size changes at once, yet nothing calls notifyDataSetChanged. RecyclerView expects the item count to change only together with a notification, so it may show stale rows or fail on an inconsistency at the next layout. Guarding submitList against being given the very same reference would cover only the first example and leave this one open, along with the read-only case. The cause is the ownership, so that is what I want to settle.

I therefore copy in the constructor and, in submitList, build a complete new ArrayList before assigning it to the field. With the constructor copy in place, clear and addAll on a private list would also be correct. I prefer the replacement because the new contents are fully read before the old ones are let go, so correctness does not hinge on where the argument came from. The price is that the field can no longer be final, and that each submission allocates one list, which is negligible for a handful of withdrawal types.

The copy is shallow. The beans themselves remain shared, so a row is still backed by the same WithdrawTypeBean instance the caller supplied, and a listener should probably still receive that instance on a tap. Copying beans would change identity for no benefit here. Order and duplicates carry over as they are, and the full redraw through notifyDataSetChanged stays.

One effect is noticeable from outside: a list passed to the constructor no longer gains the submitted rows, and later changes to it no longer show up in the adapter. WithdrawTypeActivity constructs the adapter with a fresh empty ArrayList created in the call itself and then uses submitList, so it holds no reference that could depend on the sharing. The constructor and submitList keep their signatures. The comments about mutability and self-submission become false, so they have to state the new contract.

Tests should pin down that resubmitting the constructor's list keeps its rows, that a read-only constructor list accepts a later submission, and that the caller's list has the same contents after submitList as before it. Another should alter a source list after construction and after submission and check that getItemCount does not move until the next submitList. Because submitList notifies observers, these probably need an Android-capable test environment, though no row has to be inflated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows withdrawal types and reports a tapped row to a listener. It
- * keeps the list passed in and replaces its contents in place on submitList, so that list must be
- * mutable.
+ * shows its own copy of the rows, taken on construction and again on every submitList. The lists
+ * passed in are only read, so they may be read-only, and callers may change or resubmit them
+ * freely.
  */
 package com.example.obs.player.ui.index.my.withdraw;
 
@@ -14,16 +15,28 @@
 import com.example.obs.player.bean.WithdrawTypeBean;
 import com.example.obs.player.databinding.ItemWithdrawBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawTypeAdapter extends RecyclerView.Adapter<WithdrawTypeAdapter.ViewHolder> {
 
 
-    private final List<WithdrawTypeBean> list;
+    /**
+     * The rows on display. Always a list created here and never one received from a caller, so its
+     * size changes only together with a notification.
+     */
+    private List<WithdrawTypeBean> list;
     private final WithdrawTypeClickListener listener;
 
+    /**
+     * Copies the initial rows. Later changes to the given list do not reach the adapter, and
+     * submitList does not write to it. The beans themselves are shared, not copied.
+     *
+     * @param list     the rows to show first, may be empty or read-only
+     * @param listener receives the bean of a tapped row
+     */
     public WithdrawTypeAdapter(List<WithdrawTypeBean> list, WithdrawTypeClickListener listener) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.listener = listener;
     }
 
@@ -44,12 +57,14 @@
     }
 
     /**
-     * Clears, then refills the owned list and redraws every row; passing the adapter's own list
-     * would leave it empty.
+     * Replaces all rows with a copy of the given list and redraws every row. The list passed to
+     * the constructor, or a view of it, may be submitted as well.
+     *
+     * @param newList the rows to show from now on; it is only read and not kept
      */
     public void submitList(List<WithdrawTypeBean> newList) {
-        list.clear();
-        list.addAll(newList);
+        // Read the new rows completely before letting go of the old ones.
+        list = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
